A carousel tile only changes page when the user swipes it, so items behind the first page are easily missed. Let whoever builds a carousel tile ask for pages to move on by themselves after a chosen time in milliseconds, returning to the first page after the last. This must run only while the tile is visible and has more than one item. It must wait while the user drags and hold still while touch exploration is on. A zero or negative time must make `build()` fail. Tiles that do not ask for it must behave as today.

The holder wires a ViewPager2 to `carouselAdapter` and a page indicator, and nothing in it ever asks the pager to change page. `setupViewPager` only assigns the adapter, and `makeFakeDrag` runs a drag cycle with an offset of zero. A tile with three items therefore stays on its first page until somebody swipes, and the other two items are represented only by the indicator. The `Builder` has no option that would change this.

The holder already has most of the signals that a timed page change needs. `isTileVisible` follows the attach and visibility callbacks, and `initPageIndicator` receives the number of items. What is missing is a delayed action that respects both of them, plus knowledge of the pager's scroll state so that the timer never competes with a finger. This belongs in the holder and not in the callers, because `viewPager` is private and each caller would otherwise have to rebuild the same visibility logic.

I make the behaviour opt-in through a fluent `Builder` method, `autoAdvanceInterval`, which stores a nullable `Long`. Null means that the feature is off: no scroll callback is registered and `scheduleAutoAdvance` returns before it posts anything. The events, news and offers tiles call `initPageIndicator` and `makeFakeDrag` today, and those calls keep their signatures and their effect as long as no interval is given.

The obvious alternative is a coroutine loop on `coroutineScope`, which the holder already passes to the adapter. I prefer a single `Runnable` posted on the pager with `postDelayed`. A loop would need a job that is cancelled and relaunched at every drag and every visibility change, and it would depend on when that scope ends. With a `Runnable`, cancelling is one `removeCallbacks` call, and the work runs on the main thread, where the pager has to be used anyway.

I also do not want a fixed-rate timer. The wait should start when a page comes to rest, so that a smooth scroll or a manual swipe does not eat into the time the next page is shown. A `ViewPager2.OnPageChangeCallback` gives exactly that: on `SCROLL_STATE_IDLE` I schedule the next change, and in any other state I cancel the pending one. An automatic page change goes through the same states, so each change arranges the next one without a separate loop.

Take an interval of 5000 and three items, with the pager resting on position 2. Under the present lines the pager stays at position 2 for as long as the user leaves it alone. Under the new lines, `advanceToNextPage` runs after 5000 milliseconds and computes (2 + 1) % 3, which is 0, so the carousel smoothly returns to its first page. From position 0 the same expression gives 1. Once the scroll is idle, another 5000 milliseconds begin.

With a single item, `initPageIndicator(1)` hides the indicator today and does nothing else. It will still hide it, but it also sets `hasSeveralPages` to false and calls `scheduleAutoAdvance`, which first removes any pending change and then posts nothing. That order matters when a tile is bound again with fewer items: a change left over from the previous data must not fire. I keep the flag from `itemsSize`, because the adapter may not hold its new items yet when the method is called. The modulo uses `carouselAdapter.itemCount` at the moment of the change, since that is what the pager can actually scroll to.

Data and visibility can arrive in either order, so both have to start the wait. If the tile becomes visible first, `hasSeveralPages` is still false and nothing is posted until `initPageIndicator` runs. If the data comes first, `isTileVisible` is false and `onAttachedAndVisible` starts the wait later. Because `scheduleAutoAdvance` always cancels before it posts, repeated calls never leave two pending changes. A new bind also restarts the countdown, which seems right to me, since the content may have just changed.

The three callbacks for the non-visible states, `onAttachedAndNotVisible`, `onDestroyed` and `onDetached`, have identical bodies today: they clear the flag and unregister the indicator's listener. All three now also have to drop the pending page change, and forgetting one of them would let a page scroll in a tile nobody sees. I therefore move the shared body into `stopVisibleWork` and let all three call it. The flag and the indicator are handled in the same order as before.

Dragging needs one more guard. If data arrives while the user is holding a page halfway, `initPageIndicator` would start a countdown in the middle of the drag, and a long hold could then be interrupted. So `scheduleAutoAdvance` posts nothing while `scrollState` is `SCROLL_STATE_DRAGGING`, and the idle event at the end of the gesture starts the wait. I do not exclude the settling state as well, because the idle event that follows replaces the pending change anyway. A finger that rests on the page without moving it is not a drag to ViewPager2, so it does not pause the countdown, and I accept that.

`makeFakeDrag` deserves a look because it drives the same scroll states. Its begin and end calls happen synchronously, so the posted `Runnable` cannot run between them, and `setCurrentItem` is never called during a fake drag, which ViewPager2 would reject with an exception. The fake drag cancels the wait and the return to idle starts it again, so its only effect on this feature is a fresh countdown. I note that in its comment.

Pages that move by themselves are a real problem for someone exploring the screen with a screen reader, because the element under the finger disappears. Before moving, `advanceToNextPage` therefore checks `isTouchExplorationEnabled` on the `AccessibilityManager`. If it is on, the page stays and another interval is scheduled, so the carousel picks up again once the setting is turned off, without needing a new bind. The price is one cheap check per interval while the tile is visible.

An interval of 0 would make the pager move on as soon as it comes to rest, and a negative one has no meaning. The `Builder` states that nothing is checked until `build()`, and the `init` block already throws `IllegalStateException` with a short message for a missing holder or layout id. I follow the same pattern: an interval of 0 or -1 is stored by the builder and fails at construction. The comment above those checks has to mention this third cause.

A test should pin down the idle tile first: without an interval, the current page stays at 0 however long the main looper advances. With 5000 and three items, the positions should run 1, 2 and 0 again as time passes. Further cases are that nothing moves after `onAttachedAndNotVisible`, `onDetached` or `onDestroyed`, that `initPageIndicator(1)` cancels a pending change, that touch exploration holds the page, and that `build()` throws for 0. Calling `onAttachedAndVisible` twice should still lead to one page change per interval.

@@ -3,7 +3,8 @@
  * indicator. It is built only through its Builder: tileLayout inflates the tile, holder and
  * holderLayoutId feed the DefaultCarouselAdapter, and the optional callbacks are copied onto the
  * holder. build() constructs the holder and only then attaches the adapter to the pager. The
- * tile's attach and visibility callbacks register or unregister the indicator's page listener, and
+ * tile's attach and visibility callbacks register or unregister the indicator's page listener and
+ * start or stop the optional auto-advance, which moves to the next page after a set interval.
  * onBind lets callers react to each successful data result.
  */
 package de.galsator.endiosone.foundation.views.tile.viewholder.carousel
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.annotation.LayoutRes
 import androidx.viewpager2.widget.ViewPager2
 import de.galsator.endiosone.foundation.model.tile.TileData
@@ -34,6 +36,7 @@
     val onBind: ((CarouselTileViewHolder<ITEM, VH>, RequestResult.Success) -> Unit)? = builder.onBind
     val requestData: ((DataRequester) -> Unit)? = builder.requestData
     val onTileClick: (() -> Unit)? = builder.onTileClick
+    val autoAdvanceIntervalMillis: Long? = builder.autoAdvanceIntervalMillis
 
     private val container: TileView = itemView.findViewById(R.id.one_widget_carousel_view_holder_parent)
     private val viewPager: ViewPager2 = itemView.findViewById(R.id.one_widget_carousel_view_holder_view_pager)
@@ -43,13 +46,41 @@
     val carouselAdapter: DefaultCarouselAdapter<ITEM, VH>
     /**
      * Guards against registering the indicator's page listener twice when onAttachedAndVisible
-     * fires repeatedly.
+     * fires repeatedly. Pages advance by themselves only while it is true.
      */
     private var isTileVisible = false
 
+    /**
+     * Set by initPageIndicator; with zero or one item there is no page to advance to.
+     */
+    private var hasSeveralPages = false
+
+    private val accessibilityManager =
+        itemView.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    private val autoAdvanceRunnable = Runnable { advanceToNextPage() }
+
+    /**
+     * The wait for the next page starts when the pager comes to rest, whether the user or the
+     * auto-advance moved it, and is dropped as soon as the pager moves again.
+     */
+    private val autoAdvancePageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                scheduleAutoAdvance()
+            } else {
+                cancelAutoAdvance()
+            }
+        }
+    }
+
     init {
-        // A missing holder factory or layout id makes construction fail with
-        // IllegalStateException, so build() throws before any view is wired.
+        // A missing holder factory or layout id, or an auto-advance interval that is not positive,
+        // makes construction fail with IllegalStateException, so build() throws before any view is
+        // wired.
+        if (autoAdvanceIntervalMillis != null && autoAdvanceIntervalMillis <= 0) {
+            throw IllegalStateException("Please, specify positive auto-advance interval for Carousel")
+        }
         val holder = builder.holder ?: throw IllegalStateException("Please, specify ViewHolder for Carousel adapter")
         val holderLayoutId =
             builder.holderLayoutId ?: throw IllegalStateException("Please, specify layout id for Carousel ViewHolder")
@@ -78,40 +109,83 @@
         if (!isTileVisible) {
             pageIndicator.registerPageChangeListener()
             isTileVisible = true
-        }
+            scheduleAutoAdvance()
+        }
+    }
+
+    override fun onAttachedAndNotVisible() {
+        stopVisibleWork()
+    }
+
+    override fun onDestroyed() {
+        stopVisibleWork()
+    }
+
+    override fun onDetached() {
+        stopVisibleWork()
     }
 
     /**
      * Each non-visible state clears the flag, so the next onAttachedAndVisible registers the
-     * listener again.
-     */
-    override fun onAttachedAndNotVisible() {
+     * listener again and restarts the auto-advance.
+     */
+    private fun stopVisibleWork() {
         isTileVisible = false
         pageIndicator.unregisterPageChangeListener()
-    }
-
-    override fun onDestroyed() {
-        isTileVisible = false
-        pageIndicator.unregisterPageChangeListener()
-    }
-
-    override fun onDetached() {
-        isTileVisible = false
-        pageIndicator.unregisterPageChangeListener()
-    }
-
-    /**
-     * build() calls this right after construction; until then the pager has no adapter.
+        cancelAutoAdvance()
+    }
+
+    /**
+     * build() calls this right after construction; until then the pager has no adapter. The scroll
+     * state is only observed when an auto-advance interval was set.
      */
     private fun setupViewPager() {
         viewPager.adapter = carouselAdapter
+        if (autoAdvanceIntervalMillis != null) {
+            viewPager.registerOnPageChangeCallback(autoAdvancePageCallback)
+        }
+    }
+
+    /**
+     * Replaces any pending page change, so at most one is waiting. During a drag nothing is
+     * posted; the idle state that ends the drag calls this again.
+     */
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        val intervalMillis = autoAdvanceIntervalMillis ?: return
+        val isDragging = viewPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+        if (isTileVisible && hasSeveralPages && !isDragging) {
+            viewPager.postDelayed(autoAdvanceRunnable, intervalMillis)
+        }
+    }
+
+    private fun cancelAutoAdvance() {
+        viewPager.removeCallbacks(autoAdvanceRunnable)
+    }
+
+    /**
+     * The last page is followed by the first. With touch exploration on, the page stays where it
+     * is and the check is repeated after another interval.
+     */
+    private fun advanceToNextPage() {
+        if (accessibilityManager?.isTouchExplorationEnabled == true) {
+            scheduleAutoAdvance()
+            return
+        }
+        val pageCount = carouselAdapter.itemCount
+        if (pageCount > 1) {
+            viewPager.setCurrentItem((viewPager.currentItem + 1) % pageCount, true)
+        }
     }
 
     /**
      * With two or more items the indicator is shown, bound to the pager and starts listening. With
-     * zero or one item it is set to gone; for example, itemsSize 1 hides it.
+     * zero or one item it is set to gone; for example, itemsSize 1 hides it. The auto-advance, if
+     * one was set, starts its wait over or stops by the same rule.
      */
     fun initPageIndicator(itemsSize: Int) {
+        hasSeveralPages = itemsSize > 1
+        scheduleAutoAdvance()
         if (itemsSize > 1) {
             pageIndicator.run {
                 visible()
@@ -126,7 +200,8 @@
 
     /**
      * Starts and ends a drag with an offset of zero pixels, so the pager goes through a drag cycle
-     * without being moved by any offset.
+     * without being moved by any offset. A pending auto-advance starts its wait over once the
+     * pager is idle again.
      */
     fun makeFakeDrag() {
         viewPager.apply {
@@ -153,6 +228,8 @@
             internal set
         var onItemClick: ((ITEM) -> Unit)? = null
             internal set
+        var autoAdvanceIntervalMillis: Long? = null
+            internal set
         var onTileClick: (() -> Unit)? = null
             internal set
 
@@ -183,6 +260,16 @@
 
         fun doOnBind(onBind: (CarouselTileViewHolder<ITEM, VH>, RequestResult.Success) -> Unit): Builder<ITEM, VH> {
             this.onBind = onBind
+            return this
+        }
+
+        /**
+         * Makes the carousel move to its next page each time a page has rested for intervalMillis
+         * while the tile is visible. Without this call pages change only by hand. build() throws
+         * IllegalStateException when intervalMillis is zero or negative.
+         */
+        fun autoAdvanceInterval(intervalMillis: Long): Builder<ITEM, VH> {
+            this.autoAdvanceIntervalMillis = intervalMillis
             return this
         }
 
